The sales clients screen gives the user no feedback when there is nothing to show. If the server returns no clients, returns a success flag other than "1", or answers with a non-2xx status, the progress dialog closes and the screen stays blank. A network failure shows only a brief toast and then the same blank screen. The screen already contains a "no records" text view, but nothing ever uses it.

Each of these outcomes should show a clear message on the screen. Where the load failed, tapping the message should retry it, because the back key is disabled on this screen.

The activity finds three views in onCreate: the back icon, the RecyclerView and a TextView called txt_norec. The back icon and the RecyclerView are wired up. txt_norec is assigned and never touched again. The layout clearly plans for an empty-state message, but the code never sets its text or visibility. Whatever the layout gives it by default is what the user gets, on every path.

In getSalesClients there are five ways the callback can end. A 2xx response with success "1" and a non-empty list builds a ClientSalesAdapter and attaches it. That is the only path that shows anything. A 2xx response with success "1" and an empty list only dismisses the dialog. A 2xx response whose success field is anything else also only dismisses the dialog. A non-2xx response does the same. onFailure dismisses the dialog and shows a short toast. After any of the last four the RecyclerView has no adapter, so the screen is empty and gives no reason.

The blank screen matters more here than on most screens. onBackPressed is overridden with an empty body, so the user cannot back out and come back in to reload. The back icon leads to a dashboard, not to this list. A user who hits a transient network error has no way to try again from this screen. The toast also vanishes after a moment and leaves nothing behind.

I want every terminal path to leave the screen in a defined state. Either the list is visible and the message hidden, or the list is hidden and txt_norec shows a sentence that fits the outcome. I will put this in two small private helpers on the activity. showClientList hides the message and shows the RecyclerView. showEmptyMessage takes the message text and a flag that says whether tapping it should retry. It hides the RecyclerView, sets and shows the text, and either installs a click listener that calls getSalesClients(user_code) again or clears the listener.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable. The no-retry path therefore calls setClickable(false) as well, so an "empty" message does not react to taps. showClientList does the same, so a message left over from an earlier failed attempt cannot trigger another load.

I could inline the visibility calls in each branch instead of adding helpers. There are four failure-like branches plus the success branch, and each needs the same three or four calls. Inlining would repeat the same block five times, and the retry listener is an anonymous class that I do not want to copy into every branch. The helpers keep the branch bodies readable and in line with the existing style of the callback.

Another option is to reuse the toast for every path. A toast does not fix the blank screen, and it cannot carry a retry action. I keep the existing onFailure toast and its text "Unable to load clients. Please try again." exactly as it is, and the on-screen message appears next to it. Removing the toast would change visible behaviour that nothing asks to change.

The message texts follow the cases. An empty list from a successful call gets "No clients found." with no retry, because reloading would give the same answer. A success flag other than "1" gets "No clients available right now. Tap to retry." I cannot tell from the code whether the server uses that flag for "nothing assigned" or for a server-side error, so offering a retry is the safer choice. A non-2xx response gets "Unable to load clients (error " + response.code() + "). Tap to retry." response.code() is part of the Retrofit Response the callback already receives, so no new import or dependency is needed. onFailure gets "Unable to load clients. Tap to retry." Literal strings match how the existing toast is written in this file.

Two examples make the difference concrete. Say the server answers 200 with success "1" and an empty client list. Today clientDetails.size() > 0 is false, no adapter is set, the dialog is dismissed and the screen is blank. Afterwards the else branch of that size check calls showEmptyMessage("No clients found.", false), and the dialog is dismissed right after. Now say the server answers 500. Today response.isSuccessful() is false and only the dialog closes. Afterwards the dialog closes and txt_norec reads "Unable to load clients (error 500). Tap to retry." The text is tappable, and a tap starts the request again.

Retry has a small interaction with the loading state. getSalesClients starts by showing the progress dialog. I will add a line before that which hides txt_norec. While a retry is in flight, the old error text is then not visible behind the dialog, and a hidden view receives no taps, so one message cannot start two overlapping loads. onCreate also sets txt_norec to GONE straight after the lookups. Whatever visibility the layout declares, the first load then starts from a clean state instead of briefly showing a stale "no records" text behind the dialog.

On a successful retry, the success branch calls setLayoutManager and setAdapter again and then showClientList. Setting a fresh LinearLayoutManager and adapter on a RecyclerView that already has them is allowed and simply replaces them. The RecyclerView also comes back from GONE to VISIBLE, which matters because the earlier failure hid it. The order of list items is unchanged. The loop still copies code, name and recce count into new ClientDetail objects in the order the server returns them.

Several comments become false and have to change with the code. The class header says the dialog is dismissed on every path and says nothing about messages, so it should describe the new messages and the tap-to-retry behaviour. The comment on isSuccessful says other statuses close the dialog "without a message". The comment on the success flag says other values close it "silently". The comment on the size check says an empty list means "nothing is shown". The onFailure comment mentions only the toast. The onCreate comment about starting the request last should also mention that txt_norec is looked up before the callback can use it.

A few things stay as they are. The request parameter, the preference keys, the role-based back navigation, the swallowed back key and the toast text are all untouched, and so is the StrictMode setup. Nothing the server or stored preferences depend on changes. The class and its package name stay the same, so the test that lists both ClientsActivitySales classes by name still compiles against it.

A test should pin down the visible state after each callback outcome. After a non-empty list, the RecyclerView is visible, txt_norec is gone and not clickable. After an empty list, txt_norec is visible with "No clients found." and is not clickable. After a success flag other than "1" and after an HTTP error, the matching text appears and a click starts a new call. After onFailure, both the toast and the on-screen retry text appear. A further check should confirm that a successful retry after a failure hides the message and shows the list again.

@@ -4,7 +4,9 @@
  * role-dependent dashboard, and only then calls getSalesClients. That method shows a progress
  * dialog, enqueues an asynchronous Retrofit call, and builds the list adapter only when the
  * response is HTTP-successful, its success flag is "1" and the client list is non-empty. The
- * dialog is dismissed on every response and failure path.
+ * dialog is dismissed on every response and failure path. Every path that ends without a list
+ * shows a message in txt_norec instead of a blank screen; where loading failed, tapping that
+ * message starts the request again, since the back key is disabled here.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
 
@@ -67,6 +69,8 @@
         iv_back = (ImageView) findViewById(R.id.back);
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         txt_norec = (TextView) findViewById(R.id.txt_norec);
+        // The empty-state message starts hidden; the callback decides whether it is shown.
+        txt_norec.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +86,17 @@
                 }
             }
         });
-        // The request is started last, so recyclerView is already looked up before the callback
-        // can assign its adapter.
+        // The request is started last, so recyclerView and txt_norec are already looked up before
+        // the callback can assign the adapter or show a message.
         getSalesClients(user_code);
     }
 
     private void getSalesClients(String user_code) {
         // The dialog is final so the anonymous callback can dismiss it once the asynchronous call
         // finishes.
+        // Any message from an earlier attempt is hidden while this one loads, so it cannot be
+        // tapped again during the request.
+        txt_norec.setVisibility(View.GONE);
         final ProgressDialog progressDialog = Utilities.showProgressDialog(this, "Loading...");
         progressDialog.show();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
@@ -99,16 +106,16 @@
         getSalesClients.enqueue(new Callback<ClientModel>() {
             @Override
             public void onResponse(Call<ClientModel> call, Response<ClientModel> response) {
-                // isSuccessful is true only for HTTP 2xx codes; any other status just closes the
-                // dialog without a message.
+                // isSuccessful is true only for HTTP 2xx codes; any other status closes the
+                // dialog and shows the status code with a tap-to-retry message.
                 if (response.isSuccessful()) {
                     ClientModel clientModel = response.body();
                     // The body's success field is compared case-insensitively with "1"; any other
-                    // value closes the dialog silently and leaves the list empty.
+                    // value closes the dialog and shows a tap-to-retry message.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         List<ClientDetail> clientDetails = clientModel.getClientDetails();
-                        // An empty client list leaves the RecyclerView with no adapter, so nothing
-                        // is shown.
+                        // An empty client list sets no adapter and shows a "No clients found."
+                        // message that does not retry, since reloading would return the same.
                         if (clientDetails.size() > 0) {
                             ArrayList<ClientDetail> al = new ArrayList<>();
                             // Each detail is copied into a new three-argument ClientDetail with
@@ -125,24 +132,63 @@
                             // out as a vertical list.
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(clientSalesAdapter);
+                            showClientList();
+                        } else {
+                            showEmptyMessage("No clients found.", false);
                         }
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
+                        showEmptyMessage("No clients available right now. Tap to retry.", true);
                     }
                 } else {
                     progressDialog.dismiss();
+                    showEmptyMessage("Unable to load clients (error " + response.code() + "). Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ClientModel> call, Throwable t) {
                 // Network errors and response conversion errors end here; the dialog closes first,
-                // then a short toast tells the user to retry.
+                // then a short toast tells the user to retry and a tap-to-retry message stays on
+                // screen after the toast has gone.
                 progressDialog.dismiss();
                 Toast.makeText(ClientsActivitySales.this, "Unable to load clients. Please try again.", Toast.LENGTH_SHORT).show();
+                showEmptyMessage("Unable to load clients. Tap to retry.", true);
             }
         });
+    }
+
+    /**
+     * Shows the client list and hides the empty-state message, which then no longer reacts to
+     * taps.
+     */
+    private void showClientList() {
+        txt_norec.setVisibility(View.GONE);
+        txt_norec.setOnClickListener(null);
+        txt_norec.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. When allowRetry is true, tapping
+     * the message loads the clients again; otherwise the message ignores taps.
+     */
+    private void showEmptyMessage(String message, boolean allowRetry) {
+        recyclerView.setVisibility(View.GONE);
+        txt_norec.setText(message);
+        txt_norec.setVisibility(View.VISIBLE);
+        if (allowRetry) {
+            txt_norec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSalesClients(user_code);
+                }
+            });
+        } else {
+            txt_norec.setOnClickListener(null);
+            txt_norec.setClickable(false);
+        }
     }
 
     /**
